This activity reads its intent only once, when it is created. If it is already running and gets a new intent, for example a confirm request for another app or a plain request for the interstitial, nothing changes: the old fragment or widget stays on screen. The activity should react to each new intent the same way it does at creation. Today those requests are silently lost.

The activity decides what to show in onCreate. It hides the interstitial AppWidget, then calls handleIntent(getIntent()). For the "show_ad_widget_to_confirm" action with a "data_appInfo" extra, it shows the container and places an AdWidgetFragment there under the tag "AdWidgetFragment". Otherwise it hides the container and shows the interstitial. The header comment says the intent is read only at creation, and nothing overrides onNewIntent. The activity is started from at least two places, and one of them is AdWidgetFragment, which lives inside this activity. If the activity is single-top, or is reused because of the launch flags (that still has to be checked in the manifest and at the call sites), Android delivers the new intent to onNewIntent. The base implementation ignores it, so the request is lost.

Two examples show the problem. Suppose the activity shows the fragment for app A, and then a new intent arrives with the confirm action and app B. Today the screen keeps showing A. Suppose instead the new intent has no action. Today A stays on screen and the interstitial is never shown. With the fix, the first case runs handleIntent, and replace swaps A's fragment for B's. In the second case handleIntent returns false, so the stale fragment is removed, the container is hidden and the interstitial becomes visible. Because onResume runs after onNewIntent and the window is attached by then, its isShown() check passes and the widget is refreshed without any extra call.

I reuse handleIntent instead of writing a second parser, so both paths treat a new intent identically. The fallback branch matches onCreate: it hides widgetContainer and makes interstitialWidget visible. It also covers the confirm action without app info, where handleIntent has already flipped the views and then returns false. The one extra step compared with onCreate is removing the old fragment. onCreate never needs this (apart from state restored on recreation), but here a fragment may already be in the container. I look it up by the existing tag and cast it to AdWidgetFragment, since only that class is stored under that tag. That avoids a new import. I commit with commitAllowingStateLoss, as the file already does, because onNewIntent can run while the activity is stopped and its state has been saved.

I also call setIntent(intent), so getIntent() matches what is on screen. Without it, a later recreation would rebuild the view from the first intent and undo the switch. The header comment has to change because the intent is no longer read only at creation.

A test should deliver a confirm intent for a second app to a running instance and check that the fragment holds the new app info. It should deliver a plain intent and check that no fragment with the tag remains, the container is gone and the interstitial is visible. It should also recreate the activity afterwards and check that the last intent is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Shows either the interstitial AppWidget or, for a confirm intent that carries app info, an
  * AdWidgetFragment in a separate container, with only one of the two visible. The intent is read
- * only at creation, and onResume refreshes the widget while it is on screen.
+ * at creation and again whenever the running activity receives a new one, and onResume refreshes
+ * the widget while it is on screen.
  */
 package com.brarofen.ads.sdk;
 
@@ -72,6 +73,25 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with what is on screen, so a later recreation shows the same view.
+    setIntent(intent);
+    if (!handleIntent(intent)) {
+      // Drop a fragment left over from an earlier confirm intent, then switch to the interstitial
+      // widget exactly as onCreate does. onResume, which follows, refreshes it.
+      AdWidgetFragment oldWidget =
+          (AdWidgetFragment) getSupportFragmentManager().findFragmentByTag("AdWidgetFragment");
+      if (oldWidget != null) {
+        getSupportFragmentManager().beginTransaction().remove(oldWidget)
+            .commitAllowingStateLoss();
+      }
+      widgetContainer.setVisibility(View.GONE);
+      interstitialWidget.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // Refresh your widget data
